When a camera or gallery tap triggers the permission prompt, granting the permissions does nothing more. The user must find the button and tap it a second time. The tapped action should carry on by itself once every requested permission is granted.

Today the camera and gallery buttons call openCamera and openGallery, and both first call checkPermissions. When something is missing, checkPermissions sends request 0xff and returns false, so the launch simply stops. In onRequestPermissionsResult, a fully granted result leaves granted at 0 and the method just returns. Nothing remembers which button started the request. For example, if CAMERA is missing and the camera button is tapped, the prompt appears and the user grants it, and then nothing happens. The screen stays as it was until the button is tapped again.

I want the fragment to remember the launch that a tap wanted. I keep it in a Runnable field and route both button handlers through one small helper. If checkPermissions passes, the helper runs the launch at once and clears the field. Otherwise it stores this::openCamera or this::openGallery. I keep this at the button handlers rather than inside checkPermissions. That method is also called from onCreate, from the rationale dialog's accept button and from onViewClick, and none of those should start a camera or gallery launch.

In the results handler, I take the stored launch and clear the field before acting on the results, so a launch is never run twice or left over. When nothing was denied, it runs. Running it calls openCamera or openGallery again, whose checkPermissions now returns true, so the same intents and extras as today go out. The one exception is an empty grantResults array, which means the request was interrupted; granted is 0 there too, and running the launch would only re-prompt, so I skip it. When something was denied, the launch is dropped and the rationale dialog follows exactly as before. A retry through that dialog's accept button therefore still needs a fresh tap. The result of the request made in onCreate finds the field empty and does nothing new.

The checkPermissions comment says the user has to tap again after granting, which no longer holds for these two buttons, so I reword it. A test should pin down three things. Granting after a camera tap starts CameraActivity once. Denying starts nothing and still shows the dialog. A result that follows the onCreate request launches nothing.

@@ -148,8 +148,9 @@
 
     /**
      * asks only for what is not yet granted, with request code 0xff matched in the results
-     * handler. Returns false whenever a request went out, so the caller stops and the user has to
-     * tap again after granting. With getActivity() null nothing is checked and true is returned
+     * handler. Returns false whenever a request went out, so the caller stops; the camera and
+     * gallery buttons resume on their own once everything is granted, other callers need another
+     * tap. With getActivity() null nothing is checked and true is returned
      */
     private boolean checkPermissions() {
         String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -201,12 +202,27 @@
         }
     }
 
+    /**
+     * The camera or gallery launch whose tap triggered a permission request; it runs once that
+     * request comes back fully granted.
+     */
+    private Runnable pendingLaunch;
+
+    private void launchOrDefer(Runnable launch) {
+        if (checkPermissions()) {
+            pendingLaunch = null;
+            launch.run();
+        } else {
+            pendingLaunch = launch;
+        }
+    }
+
     private void onCameraClicked(View v) {
-        openCamera();
+        launchOrDefer(this::openCamera);
     }
 
     private void onGalleryClicked(View v) {
-        openGallery();
+        launchOrDefer(this::openGallery);
     }
 
     @Override
@@ -335,7 +351,13 @@
                 granted++;
             }
 
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
             if (granted == 0) {
+                // An empty result means the request was interrupted, so nothing is launched then.
+                if (launch != null && grantResults.length > 0) {
+                    launch.run();
+                }
                 return;
             }
             boolean showDialog = false;
